On the registration screen, a user can ask for a code or check one for one phone number, then correct the number and try again while the first request is still running. Today the answer for the abandoned number still reaches the screen and can even complete verification. The first answer also hides loading while another request is pending, and a request cut off by the view's lifecycle never hides it. Only answers for the number used last should count. Loading should stay until nothing is running, then always clear. Destroying the screen should cancel whatever is pending.

Registration here is two requests, getCodeData and checkCode, that belong to one phone number, yet nothing in the presenter ties them together. Each shows loading, subscribes its own ErrorHandleSubscriber, and hides loading by itself when onNext or onError arrives. Neither request knows whether another is running, nor which number the other is for. With one request at a time that holds up; the trouble starts when they overlap.

The worst overlap involves checkCode. Suppose the user checks a code for mobile "1001", notices a typo, and asks for a code for "1002" before the check returns. Then the check for "1001" answers with code 0 and mkey "k1". Under the present lines onNext hides loading and calls checkCodeOk("k1"), although the request for "1002" is the one the user is waiting on. What the view does with the key I still have to check, but it probably moves registration forward, and it would do so with a key that belongs to the wrong number.

The second problem is loading. In the same sequence, the answer for "1001" calls hideLoading unconditionally, so the spinner vanishes while the send for "1002" is still out. The screen then looks idle when it is not, which invites another tap and another overlap.

The third problem is the comment claiming that hiding in onNext and onError means every outcome clears the spinner. The stream goes through RxLifecycleUtils.bindToLifecycle, and RxLifecycle ends a bound stream by completing it. Completion without an item triggers neither onNext nor onError, and neither subscriber overrides onComplete. If the view leaves the foreground at the wrong moment, loading is shown and never hidden. This is a realistic moment for this screen, because people switch away to read the SMS.

All three come from the same gap: the presenter has no notion of what is currently running and for which number. So I want one small piece of state, the set of running requests plus the number they are for, and one place where a request enters and leaves that set. A CompositeDisposable serves as the set, since RxJava is already in use here and the class gives me add, delete, size and clear.

The obvious alternative is that the newest request of each step replaces the older one. I reject it, because two taps for the same number are not a change of mind. If a double tap sends two checks for "1001", the server may well accept the first and refuse the second; dropping the first would throw away the valid mkey and leave the user with an error. The same goes for two code sends where the second is refused for coming too soon. So requests for the same number coexist, and only a different number abandons what is running.

Another option is a counter that goes up on each start and down on each finish. It works until a request is abandoned, at which point the counter has to be corrected by hand, and a late terminal event could decrement it twice. Asking the set itself avoids that: delete returns true only if the request was still in it, and size tells me whether anything else is running. Loading is hidden only when both say so.

I put the start into a private method, startStep, which compares the new mobile with the remembered one through TextUtils.equals, so a null value is harmless. If they differ it clears the set, which disposes the old streams, and remembers the new number. It then calls showLoading for every request, as both methods do now, rather than only for the first one. If the view lets the user dismiss the spinner, a later request still brings it back.

The end goes into a shared inner class, StepSubscriber, extending ErrorHandleSubscriber. It records its Disposable in onSubscribe, leaves the set in onNext, onError and onComplete, and hands the item to an onAnswer method that each step implements. Since both onError bodies are identical, hiding loading and then calling onNetError, that handling moves there too and keeps its order. The response handling stays in the two anonymous classes, including the null checks on mRootView and the toast conditions, because those differ between the steps and are not at issue.

Running the example through the new lines: checkCode("1001", ...) remembers "1001", and the set holds one request. getCodeData with "1002" sees a different number, clears the set, shows loading again, and the set then holds only the send. The answer "k1" is never delivered, so checkCodeOk is not called for it. When the send returns code 0, delete succeeds, size is 0, loading is hidden and getCodeOk follows.

With two sends for "1001" the numbers match, so nothing is cleared and the set holds two. The first answer leaves one behind: its getCodeOk or toast still comes through, but loading stays up. The second empties the set and hides loading. In the normal case of one request, onNext removes it and hides loading before onAnswer runs, which is the order the screen gets today, and the onComplete that follows finds nothing to delete and does nothing.

Disposing a send does not recall an SMS the server has already accepted, so the first number may still receive a message. That is acceptable, since the screen no longer cares about it. Disposal itself is nothing new for these streams, which the lifecycle binding already cuts off. Everything touching the set runs on the main thread: results are observed there, and the two public methods are probably called from click or captcha callbacks on it, which I should confirm.

On destroy I clear the set before the base teardown, so no pending request outlives the screen whichever order the lifecycle event and onDestroy come in. One thing to verify is that the view's hideLoading tolerates being called while it is shutting down, since a completion triggered by the lifecycle now reaches it. For a dialog that is the right time to dismiss it anyway. The comments that say loading is always hidden after an answer need adjusting, because that now depends on whether another request is running.

Tests should use a mocked model returning subjects, with schedulers overridden to run immediately. They should pin down that a check for one number never calls checkCodeOk after a request for another number; that two requests for the same number both deliver and hideLoading is called once, after the second; that a stream completing without an item hides loading and calls neither getCodeOk nor onNetError; and that an error still gives hideLoading followed by onNetError when it is the only request running.

@@ -4,7 +4,9 @@
  * the request. Each request is built by the model and runs on the IO scheduler. Its result comes
  * back on the main thread and is bound to the view's lifecycle. A response code of 0 counts as
  * success and calls the matching view callback. Other codes show the server message as a toast,
- * and transport errors call onNetError.
+ * and transport errors call onNetError. Both steps serve one phone number at a time: a request for
+ * another number abandons those still running for the previous one, and loading stays visible until
+ * the last running request has ended.
  */
 package com.callavo.reader.mvp.presenter;
 
@@ -22,6 +24,8 @@
 import com.callavo.reader.util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -45,6 +49,12 @@
     Application mApplication;
 
     /**
+     * The requests still running, all of them for mStepMobile.
+     */
+    private final CompositeDisposable mStepRequests = new CompositeDisposable();
+    private String mStepMobile;
+
+    /**
      * Dagger supplies the model and view; BasePresenter keeps them as mModel and mRootView, which
      * the request methods use.
      */
@@ -54,16 +64,27 @@
     }
 
     /**
+     * Called before each request. Requests for the same number may run side by side; a different
+     * number abandons the running ones, so their answers no longer reach the view.
+     */
+    private void startStep(String mobile) {
+        if(!TextUtils.equals(mobile, mStepMobile)){
+            mStepRequests.clear();
+            mStepMobile = mobile;
+        }
+        if(mRootView != null){
+            mRootView.showLoading();
+        }
+    }
+
+    /**
      * 获取验证码
      */
     public void getCodeData(String mobile, String action, String unionid, String geetestChallenge,
                             String geetest_seccode, String geetest_validate){
 
-        // Loading is shown before the request and hidden in both onNext and onError, so every
-        // outcome clears the spinner.
-        if(mRootView != null){
-            mRootView.showLoading();
-        }
+        // Loading is shown here and hidden by StepSubscriber when the last running request ends.
+        startStep(mobile);
 
         // The network call runs on the IO scheduler and results are observed on the main thread so
         // view methods can touch the UI; compose disposes the stream with the view's lifecycle.
@@ -71,35 +92,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
+                .subscribe(new StepSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        if(mRootView != null){
-                            mRootView.hideLoading();
-                        }
+                    void onAnswer(BaseEntity baseEntity) {
                         int code = baseEntity.getCode();
                         // Only code 0 reaches getCodeOk; any other code leaves the screen as it
-                        // was, with loading hidden.
+                        // was, apart from the loading view.
                         if(code == 0){
                             if(mRootView != null){
                                 mRootView.getCodeOk();
                             }
                         }else {
-                            // A non-zero code with an empty message gives no feedback beyond
-                            // hiding the loading view.
+                            // A non-zero code with an empty message gives no feedback of its own.
                             if(mRootView != null && !TextUtils.isEmpty(baseEntity.getMessage())){
                                 ToastUtil.create().showToast(baseEntity.getMessage());
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if(mRootView != null){
-                            mRootView.hideLoading();
-                            mRootView.onNetError();
-                        }
-                    }
                 });
 
     }
@@ -111,22 +120,19 @@
      */
     public void checkCode(String mobile, String code) {
 
-        if(mRootView != null){
-            mRootView.showLoading();
-        }
+        startStep(mobile);
 
         mModel.checkCode(mobile, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<RegisterEntity>>(mErrorHandler) {
+                .subscribe(new StepSubscriber<BaseEntity<RegisterEntity>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseEntity<RegisterEntity> entity) {
+                    void onAnswer(BaseEntity<RegisterEntity> entity) {
                         if(mRootView != null){
-                            mRootView.hideLoading();
                             if (entity.getCode() == 0){
                                 // checkCodeOk needs both code 0 and a non-null mkey in data; a
-                                // code-0 response without mkey only hides loading.
+                                // code-0 response without mkey gives no feedback of its own.
                                 if(entity.getData() != null && entity.getData().getMkey() != null){
                                     mRootView.checkCodeOk(entity.getData().getMkey());
                                 }
@@ -135,25 +141,67 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if(mRootView != null){
-                            mRootView.hideLoading();
-                            mRootView.onNetError();
-                        }
-                    }
                 });
 
     }
 
     @Override
     public void onDestroy() {
-        // The base class runs its teardown first, then the injected references are dropped.
+        // Running requests are cancelled first, then the base class runs its teardown and the
+        // injected references are dropped.
+        mStepRequests.clear();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Keeps its request in mStepRequests while it runs. Loading is hidden when the last request
+     * ends, be it by an answer, an error or the view's lifecycle completing the stream.
+     */
+    private abstract class StepSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private Disposable mRequest;
+
+        StepSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        abstract void onAnswer(T answer);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mRequest = d;
+            mStepRequests.add(d);
+        }
+
+        @Override
+        public void onNext(T answer) {
+            endRequest();
+            onAnswer(answer);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            endRequest();
+            if(mRootView != null){
+                mRootView.onNetError();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endRequest();
+        }
+
+        private void endRequest() {
+            // delete is false once the request has left the set, so it ends only once.
+            if(mStepRequests.delete(mRequest) && mStepRequests.size() == 0 && mRootView != null){
+                mRootView.hideLoading();
+            }
+        }
+    }
 }
